Every colour effect is all or nothing: picking one applies its full matrix, with no way to tone it down. On a photo, sepia or "Toon" at full strength is often too heavy, and the only other choice is no effect at all. Users want to choose how strongly an effect is applied, from untouched to full, while the existing effects keep looking exactly as they do today by default.

Each public `applyEffectN` method builds a fixed 4x5 colour matrix and passes it to the private `apply`, which wraps it in a `ColorMatrixColorFilter` and sets it on the `ImageView`. `applyNone` clears the filter. So there are exactly two outcomes per effect, full or nothing. The effects differ a lot in how strong they are, and a photo editor would normally offer a strength or intensity slider for them.

Every effect already goes through the single private `apply`, so that is where to scale it. I blend the matrix toward the identity matrix: each entry becomes `s * m + (1 - s) * I`, where `I` has 1 at indices 0, 6, 12 and 18 (row-major 4x5, so `i % 6 == 0` within 20 entries) and 0 everywhere else, offsets included. Strength 1 gives the original matrix and 0 gives the identity, which leaves the photo as it is. One alternative is to give each of the 22 methods a strength parameter. That would change every signature or double them with overloads. The activity calls these methods with only the image view, so a class-level strength with a setter and getter keeps every existing call compiling. The default of 1f keeps them behaving exactly as they do now. I also skip the blend entirely when the strength is exactly 1, so the default path passes the very same array it passes today.

Edge cases: I clamp values outside 0 to 1 rather than extrapolating past the preset. Going further could push offsets and coefficients into odd territory, and the comment on the setter states this. The strength is read at apply time, so changing it does not alter a filter that is already on the image. The caller has to re-apply the current effect, and the setter's comment says so. I copy the matrix into a new array instead of writing into the caller's, even though each caller passes a fresh literal. The alpha row of every effect is already the identity row, so blending leaves alpha untouched. The negative effect shows one quirk of linear blending: at 0.5 its red row becomes 0 for red with an offset of 127.5, so the image goes flat grey halfway through. That is expected for a plain blend, and I accept it. The class comment describes the filter as the matrix itself, so I extend it to mention the strength.

Two examples. The "Brighter" effect has diagonals of 1 and offsets of 40, so a red value of 100 becomes 140 today. At strength 0.5 the diagonals stay 1 and the offset becomes 20, giving 120. For sepia at 0.5, the red row changes from 0.393, 0.769, 0.189 to 0.6965, 0.3845, 0.0945.

A test should check that strength 1 gives an identical matrix, that 0 gives the identity, and that the midpoint matches the values above. It should also check that -1 and 2 are clamped to 0 and 1.

@@ -5,11 +5,24 @@
 
 /**
  * Colour effects for the photo. Each effect is a 4x5 colour matrix (rows R, G, B, A; columns R,
- * G, B, A and an offset on the 0 to 255 scale) set as the image view's colour filter.
+ * G, B, A and an offset on the 0 to 255 scale) set as the image view's colour filter. The matrix
+ * is first blended with the identity matrix by the current strength, so 1 gives the full effect
+ * and 0 leaves the photo unchanged.
  */
 public class EffectFilters {
 
+    private static float strength = 1f;
+
     private static void apply(ImageView imageView, float[] matrix) {
+        float s = strength;
+        if (s != 1f) {
+            float[] blended = new float[matrix.length];
+            for (int i = 0; i < matrix.length; i++) {
+                float identity = (i % 6 == 0) ? 1f : 0f;
+                blended[i] = s * matrix[i] + (1 - s) * identity;
+            }
+            matrix = blended;
+        }
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
 
@@ -126,4 +139,17 @@
     public static void applyEffect22(ImageView imageView) {
         apply(imageView, new float[]{0.8f, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0, 0, 1.2f, 0, 10, 0, 0, 0, 1, 0});
     }
+
+    /**
+     * Sets how strongly the next effect is applied, from 0 (no change) to 1 (full effect). Values
+     * outside that range are clamped. An effect already on the image keeps its strength until it
+     * is applied again.
+     */
+    public static void setStrength(float value) {
+        strength = Math.max(0f, Math.min(1f, value));
+    }
+
+    public static float getStrength() {
+        return strength;
+    }
 }
